Tapping the voucher row that claims a reward runs a profile load and then a sync before anything appears on screen. During that wait the row still accepts taps, and each tap starts another full claim. An impatient user can therefore get the same link opened twice, or several popups stacked on top of each other. While a claim is pending, further taps on that row should do nothing. Once the claim has opened its link or shown its popup, the row should work again. Other code should be able to ask the row whether a claim is pending. Ordinary link rows must behave as they do today.

The click handler compares itemId with the special claim id and, on a match, goes straight into loadProfile with a fresh callback. Nothing in the row remembers that it has already done this. The work is asynchronous in shape: a profile callback first, then a sync callback, and only at the end a url or a popup. Until one of those arrives, the row gives the user no sign that the tap registered, which is exactly when people tap again.

Take a row whose itemId is "roblox-claim-item", tapped twice before the first profile load answers. Under the present lines both taps call loadProfile, and each gets its own callback. If both chains reach a sync that reports true, onUrlOpened runs twice with the same itemId. If both syncs report false, two identical claim-failed popups are shown. With the new lines the first tap sets claimInProgress and starts the chain, while the second finds it set, writes a debug line and returns. One chain runs, so there is one url or one popup.

The state belongs on the row model because the model owns the flow: it starts the load, and its nested callbacks decide how the claim ends. A time-based debounce would be the other obvious approach, but any interval would be a guess. Too short and a slow network still lets a second claim through; too long and a user who has just dismissed a failure popup is refused a legitimate retry. Tying the block to the real end of the claim avoids both.

The important part is releasing the state on every way out. There are five: the sync reports true, the sync reports false, the sync errors, the profile status is not a success, and the profile load errors. Missing any of them would leave a row that ignores taps for as long as the model lives, which is worse than the double claim. Four of the five end in a popup with an OK button, and today each sets the positive message and calls showPopup for itself.

So I give those four a common last step, endClaimWithPopup, which clears the state, sets the OK text and shows the popup. That is safer than four separate assignments beside four copies of the same two calls, because a failure branch that shows its popup this way cannot forget the release. The false result and the sync error also build the same title and description, so they share showClaimFailedPopup, which finishes through the same step. The helper takes a PopupContent that already has its title and description, so each caller keeps choosing its own texts and the user reads the same words as before.

The fifth exit, the sync that reports true, shows no popup, so it clears the state itself just before onUrlOpened. I put the reset first on purpose: if opening the url leads back to this row, or throws, the row is already usable. In the popup step the reset also comes before showPopup, for the same reason.

The order at the start matters too. The state is set before loadProfile is called, not after. Should the settings store ever answer immediately from memory, the callback would run inside that call, and setting the state afterwards would overwrite the release and lock the row. The check sits inside the branch for the special id, so a row with an ordinary url, or with a null itemId, never consults it and still goes to onUrlOpened on every tap.

I expose the state through isClaimInProgress so that a screen can dim the row or a test can observe it. It is a plain getter and not a bindable property, because no layout reads it yet; the comment says that no change is notified, so nobody binds to it expecting updates. The existing callers I know of build the model with the same constructor and read the label, preferred width and spacing, and none of that is touched.

Two limits are worth stating. The state is per model instance, so if the page rebuilds its row models while a claim is pending, the new row starts unblocked; covering that would need shared state outside the row, which seems too much for this problem. The field is also a plain boolean, which relies on clicks and callbacks arriving on the main thread. That is probably so, since the callbacks show popups directly, but it should be checked against the settings store.

A test should hold the profile callback open, tap twice and expect a single loadProfile call, with isClaimInProgress true. It should then drive each of the five endings in turn and check that the getter returns false, that exactly one url or popup results, and that another tap starts a new claim. A row with an ordinary url tapped twice should still open it twice.

@@ -53,6 +53,11 @@
     protected String itemId;
     private final String logTag = VoucherItemViewModel.class.getSimpleName();
 
+    /**
+     * True from the click that starts a claim until that claim opens the url or shows a popup.
+     */
+    private boolean claimInProgress = false;
+
 
     public VoucherItemViewModel(NavigationButtonItem item, Page containingPage, int indexInPage) {
         super(item, containingPage, indexInPage);
@@ -102,6 +107,34 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether a claim started from this row is still pending. This is a plain getter, no
+     * property change is notified when the value changes.
+     */
+    public boolean isClaimInProgress() {
+        return this.claimInProgress;
+    }
+
+    /**
+     * Last step of every claim that fails: lets the row accept clicks again and shows the given
+     * popup with an OK button. The caller sets the title and the description.
+     */
+    private void endClaimWithPopup(PopupContent content) {
+        claimInProgress = false;
+        content.setPositiveMessage(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.ok));
+        ServiceLocator.getInstance().showPopup(content);
+    }
+
+    /**
+     * Ends the claim with the popup shared by a false sync result and a sync error.
+     */
+    private void showClaimFailedPopup() {
+        PopupContent content = new PopupContent();
+        content.setTitle(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.popup_roblox_voucher_claim_failed_title));
+        content.setDescription(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.popup_roblox_voucher_claim_failed_description));
+        endClaimWithPopup(content);
     }
 
     @Override
@@ -111,6 +144,13 @@
         // syncs, and opens the url only when the sync reports true. Every failure ends in a popup
         // with an OK button.
         if ("roblox-claim-item".equalsIgnoreCase(itemId)) {
+            if (claimInProgress) {
+                // The pending claim will open the url or show its popup, so this click starts nothing.
+                Logger2.logDebug(logTag, "onClick() - voucher claim already in progress, ignoring click");
+                return;
+            }
+            // Set before the load, so that a callback that runs immediately can still clear it.
+            claimInProgress = true;
             ServiceLocator.getInstance().getSettingsStore().loadProfile(new BaseSession.Callback<ApiStatusFlags>() {
                 @Override
                 public void onSuccess(ApiStatusFlags result, BaseSession.RequestKind kind) {
@@ -124,24 +164,17 @@
                                 // A false result and a sync error show the same claim-failed
                                 // popup; the error path also logs the formatted failure.
                                 if (result) {
+                                    claimInProgress = false;
                                     PageRegistry.getCore().onUrlOpened(itemId);
                                 } else {
-                                    PopupContent content = new PopupContent();
-                                    content.setTitle(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.popup_roblox_voucher_claim_failed_title));
-                                    content.setDescription(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.popup_roblox_voucher_claim_failed_description));
-                                    content.setPositiveMessage(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.ok));
-                                    ServiceLocator.getInstance().showPopup(content);
+                                    showClaimFailedPopup();
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull BaseSession.ErrorType errorType, @NonNull String message, int statusCode, @androidx.annotation.Nullable Exception error, @androidx.annotation.Nullable BaseSession.RequestKind kind) {
                                 Logger2.logError(getLogTag(VoucherItemViewModel.this), CoreUtils.formatFailureMessage(errorType, message, statusCode, error, kind));
-                                PopupContent content = new PopupContent();
-                                content.setTitle(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.popup_roblox_voucher_claim_failed_title));
-                                content.setDescription(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.popup_roblox_voucher_claim_failed_description));
-                                content.setPositiveMessage(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.ok));
-                                ServiceLocator.getInstance().showPopup(content);
+                                showClaimFailedPopup();
                             }
                         });
                     } else {
@@ -159,8 +192,7 @@
                             content.setTitle(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.claim_voucher_unavailable_title));
                             content.setDescription(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.claim_voucher_unavailable_text));
                         }
-                        content.setPositiveMessage(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.ok));
-                        ServiceLocator.getInstance().showPopup(content);
+                        endClaimWithPopup(content);
                     }
                 }
 
@@ -173,8 +205,7 @@
                     PopupContent content = new PopupContent();
                     content.setTitle(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.claim_voucher_unavailable_title));
                     content.setDescription(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.claim_voucher_unavailable_text));
-                    content.setPositiveMessage(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.ok));
-                    ServiceLocator.getInstance().showPopup(content);
+                    endClaimWithPopup(content);
                 }
             });
         } else {
